The handlers bindList and bindVisibility in the list-page fragment are harder to read than their simple rules deserve. One uses an int as a yes/no value and flips it with bit arithmetic, and both pass bare 0 and 8 as visibilities, partly through negated conditions. Make it obvious at a glance which view shows when, with on-screen behaviour and view-model calls exactly as they are now.

Both handlers answer a yes/no question and then set two views to opposite states, but neither says so directly. In the visibility handler, showTop is an int that becomes 0 when visible is null or not 0, and 1 otherwise. The bottom list then depends on (showTop ^ 1) == 0, which needs its own comment to explain the inversion, and a local called shown exists only to hold the constant 0. In the list handler the flag is called visible although it really means that the list has items, and both views are set through !visible.

The cause is the choice of types and names, not the logic. Once showTop is a boolean, visible != null && visible.intValue() == 0 is the exact complement of the current condition, and the short circuit still protects the unboxing from null. The inversion then needs no arithmetic: the two ternaries simply have their outcomes swapped. I also rename the plain view locals after the views they hold, and I use View.VISIBLE and View.GONE, whose values are 0 and 8, so the platform receives the same arguments as before.

I considered a small helper taking a view and a boolean, since four similar ternaries remain. I decide against it: with named constants each call is already one short line, and a helper would send the reader elsewhere to learn that hidden means GONE and not INVISIBLE. I also keep the two handlers separate, because they react to different inputs and share only recyclerTop and the total they send to the view model. The null checks on the views stay in the same order with the same arguments, as tidying the conditions gives no reason to touch them.

Some values confirm the equivalence. With visible equal to 0, showTop is 1 today, so recyclerTop gets 0, recyclerBottom gets 8 because 1 ^ 1 is 0, and setTotal is called with totalAmount. With the boolean, showTop is true and the same three things happen. With visible equal to 3, or null, showTop is 0 today, recyclerTop gets 8, recyclerBottom gets 0 and dismiss is called; false leads to the same result. In the list handler, two items hide emptyView and show recyclerTop both before and after, and an empty list does the reverse and still skips the mapping and the total.

The final branch in the visibility handler now tests showTop positively, so its two bodies trade places; that is the easiest spot to slip, since a missed swap would dismiss when the top list returns. The comment about showTop being 0 or 1 becomes false and shrinks to the rule that matters. A test should pin down null, 0 and a non-zero value such as 3, checking both lists and which of setTotal or dismiss is called, plus an empty and a non-empty list for emptyView and recyclerTop.

@@ -215,14 +215,14 @@
         Intrinsics.checkNotNullParameter($binding, StringDecoder.decode(new byte[]{}, 249));
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(new byte[]{}, 70));
         Intrinsics.checkNotNullExpressionValue(list, StringDecoder.decode(new byte[]{}, 231));
-        boolean visible = !list.isEmpty();
-        View view = $binding.emptyView;
-        Intrinsics.checkNotNullExpressionValue(view, NativeDecoder.decode(new byte[]{}, 239));
-        view.setVisibility(!visible ? 0 : 8);
+        boolean hasItems = !list.isEmpty();
+        View emptyView = $binding.emptyView;
+        Intrinsics.checkNotNullExpressionValue(emptyView, NativeDecoder.decode(new byte[]{}, 239));
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         View listView = $binding.recyclerTop;
         Intrinsics.checkNotNullExpressionValue(listView, StringDecoder.decode(new byte[]{}, 108));
-        listView.setVisibility(!visible ? 8 : 0);
-        if (visible) {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             ListRepository repository = ListRepository.INSTANCE;
             List items = CollectionsKt.ב̊ח̊װ(repository.mapItems(list));
             this$0.getItemAdapter().setList(items);
@@ -241,25 +241,18 @@
         Intrinsics.checkNotNullParameter($binding, NativeDecoder.decode(new byte[]{}, 140));
         Intrinsics.checkNotNullParameter($state, NativeDecoder.decode(new byte[]{}, 225));
         Intrinsics.checkNotNullParameter(this$0, NativeDecoder.decode(new byte[]{}, 40));
-        int shown = 0;
-        int showTop;
-        if (visible == null || visible.intValue() != 0) {
-            showTop = 0;
-        } else {
-            showTop = 1;
-        }
-        View view = $binding.recyclerTop;
-        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 135));
-        view.setVisibility(showTop != 0 ? 0 : 8);
+        boolean showTop = visible != null && visible.intValue() == 0;
+        View topView = $binding.recyclerTop;
+        Intrinsics.checkNotNullExpressionValue(topView, StringDecoder.decode(new byte[]{}, 135));
+        topView.setVisibility(showTop ? View.VISIBLE : View.GONE);
         View bottomView = $binding.recyclerBottom;
         Intrinsics.checkNotNullExpressionValue(bottomView, NativeDecoder.decode(new byte[]{}, 198));
-        // showTop is 0 or 1, so showTop ^ 1 is its inverse, and the bottom list is visible exactly
-        // when the top list is gone.
-        bottomView.setVisibility((showTop ^ 1) == 0 ? 8 : shown);
-        if (showTop == 0) {
+        // The bottom list is visible exactly when the top list is gone.
+        bottomView.setVisibility(showTop ? View.GONE : View.VISIBLE);
+        if (showTop) {
+            this$0.getMViewModel().setTotal(this$0.totalAmount);
+        } else {
             $state.dismiss();
-        } else {
-            this$0.getMViewModel().setTotal(this$0.totalAmount);
         }
     }
 
